The photo gallery list always shows every gallery it is given, and a reader who only wants one category, for example culture or sport, has to scroll through everything. Each row already carries a category label, but nothing lets the screen narrow the list by it or learn which categories exist to offer as choices. The gallery list should be able to show only the galleries of one chosen category, matched the way the label reads on screen and without regard to case. It should also report the available categories, and it should return to the full list when the choice is cleared. Refreshed data should keep the current choice. Today's behaviour must stay the default.

The adapter keeps a single list, galerieList, which the constructor and setData assign directly. getItemCount, onBindViewHolder and the click handler in ListeViewHolder all index into that same list. There is no notion of a subset. Every gallery handed in becomes a row, and the only use the category gets is being decoded with Html.fromHtml and shown in galeriecat, or blanked when getCatname() is null.

The missing piece is a separate source list alongside the visible one. I add a field allGaleries that holds whatever the constructor or setData receives, and a field categoryFilter that holds the chosen label or null. galerieList stays the field that every existing read goes through, but it becomes the result of a private applyCategoryFilter step. Because getItemCount, onBindViewHolder and the click handler keep reading galerieList, the binding code and the position lookup in onClick need no change. The row at index i is the i-th gallery of the filtered list, and a tap hands that same gallery to mListener.

I considered filtering inside onBindViewHolder or hiding rows with zero height. Both would leave getItemCount and the adapter positions counting galleries that are not shown. That breaks the tap lookup and leaves gaps in the layout. Another option is to make the adapter implement Filterable, which pulls in an asynchronous filter and a string-based API built for search boxes. For an exact category choice that is more machinery than the job needs. A plain rebuild of the visible list on the main thread, followed by notifyDataSetChanged as setData already does, fits the way the adapter works today.

When categoryFilter is null, or allGaleries is null, applyCategoryFilter simply sets galerieList to allGaleries. So without a filter the adapter holds exactly the reference it was given, as it does now. A null list still gives zero rows through the existing check in getItemCount. The fragment that builds the adapter with its list and a GalerieListener, and later calls setData(gal), gets the same rows and the same taps as before, because it never sets a filter.

The matching compares decoded labels, not raw stored values. The view shows Html.fromHtml(getCatname()), so a category stored as "Loisirs &amp; D&eacute;tente" appears as "Loisirs & Détente". A caller who builds its choice from what users see would never match the raw string. A small helper categoryLabel returns the decoded, trimmed text, or null when getCatname() is null, and both the filter and the category listing use it. The comparison is equalsIgnoreCase, so "culture" and "Culture" select the same galleries.

setCategoryFilter takes the label, trims it, and treats null or a blank string as clearing the filter. The blank case matters because a cleared text field or an "all" choice may well arrive as an empty string. Without that rule the filter would match nothing, or only galleries whose label is empty. After storing the value it rebuilds the visible list and calls notifyDataSetChanged, just as setData does. getCategoryFilter returns the stored value, so a screen can restore its selection state.

getCategories walks allGaleries, not the filtered list, so the set of choices does not shrink to one entry once a category is selected. It skips galleries whose label is null or empty, and it keeps the first spelling of each label in order of first appearance. Duplicates are detected case-insensitively, in line with the filter. For a null source it returns an empty list instead of null, so a caller can loop over it without a check.

setData now stores into allGaleries and reapplies the current filter before notifying. A refresh from the database therefore keeps the reader on the category they chose, and the task asks for exactly that. The constructor stores its argument in allGaleries and runs the same step, so both entry points produce the visible list the same way. Inside the constructor the parameter is still called galerieList and shadows the field. The field is set only inside applyCategoryFilter, where the name refers to the field unambiguously.

Take a concrete example. Suppose three galleries have categories "Culture", "Sport" and null. Today getItemCount returns 3, and position 1 binds and taps the "Sport" gallery. With the new code and no filter, the result is the same: 3 rows, and position 1 is "Sport". After setCategoryFilter("culture") the count is 1, position 0 binds "Culture", and a tap at position 0 delivers that gallery. getCategories returns "Culture" and "Sport". Calling setCategoryFilter(" ") or setCategoryFilter(null) brings back all 3 rows in their original order.

One behavioural nuance is that, while a filter is active, galerieList is a new ArrayList, not the caller's list. If a caller mutates its own list and relies on notifyDataSetChanged alone, the filtered view will not follow until setData or setCategoryFilter runs again. Without a filter the shared reference behaves as it does today. The fragment always goes through setData, so this should not bite in practice, and the field's documentation says the filter is applied to what the constructor or setData receive.

Two comments become inaccurate and need mending. The file header says each position binds the entry at the same index of the list from the constructor or setData. It should now say that the rows are the entries that pass the optional category filter. The note on ListeViewHolder says the click handler reads a list set later by setData. It now reads the filtered list rebuilt by setData or by a filter change. The import of java.util.ArrayList is the only new import. Html is already imported and used in the same way.

A test should pin down several things. With no filter, the count and the bound entries equal the input. A case-differing filter selects only matching galleries, and galleries with a null category never match. HTML entities in the stored category match their decoded text. A blank filter restores everything. setData with new data keeps the active filter. getCategories lists each label once, ignoring case, and keeps all categories available while a filter is active. A null list yields zero rows and an empty category list.

@@ -1,7 +1,8 @@
 /*
  * Shows photo galleries as rows, each with a title, an optional category, an image count and a
- * cover image loaded by Glide. The list comes from the constructor or setData, and each position
- * binds the entry at the same index. A tap hands the entry at the row's current position to the
+ * cover image loaded by Glide. The list comes from the constructor or setData and may be narrowed to
+ * one category with setCategoryFilter; each position binds the entry at the same index of the
+ * galleries that pass the filter. A tap hands the entry at the row's current position to the
  * listener given at construction.
  */
 package com.caldania.abidjan.adapter;
@@ -21,11 +22,20 @@
 import com.caldania.abidjan.R;
 import com.caldania.abidjan.roomDatabase.entity.GalerieEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalerieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GalerieEntity> galerieList;
+    /**
+     * Every gallery handed to the constructor or setData, before the category filter is applied.
+     */
+    private List<GalerieEntity> allGaleries;
+    /**
+     * Category label the rows are limited to, compared without case. Null shows every gallery.
+     */
+    private String categoryFilter;
     protected Context mContext;
     /**
      * Must be non-null for taps, because the click handler calls it without a check.
@@ -37,9 +47,10 @@
     }
 
     public GalerieAdapter(List<GalerieEntity> galerieList, Context context, GalerieAdapterListener listener) {
-        this.galerieList = galerieList;
+        this.allGaleries = galerieList;
         this.mContext = context;
         this.mListener = listener;
+        applyCategoryFilter();
 
     }
 
@@ -85,16 +96,83 @@
     }
 
     /**
-     * Replaces the list, which may be null, and redraws every row.
+     * Replaces the list, which may be null, keeps the current category filter and redraws every row.
      */
     public void setData(List<GalerieEntity> data) {
-        this.galerieList = data;
+        this.allGaleries = data;
+        applyCategoryFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Inner, so its click handler reads galerieList and mListener, including a list set later by
-     * setData.
+     * Limits the rows to galleries whose category, as displayed, equals the given label without
+     * regard to case. Null or blank shows every gallery again. Redraws every row.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            this.categoryFilter = null;
+        } else {
+            this.categoryFilter = category.trim();
+        }
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() { return categoryFilter; }
+
+    /**
+     * Distinct displayed category labels of all galleries, ignoring the filter, in order of first
+     * appearance. Galleries without a category are left out.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (allGaleries == null) {
+            return categories;
+        }
+        for (GalerieEntity galerie : allGaleries) {
+            String label = categoryLabel(galerie);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String category : categories) {
+                if (category.equalsIgnoreCase(label)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                categories.add(label);
+            }
+        }
+        return categories;
+    }
+
+    private static String categoryLabel(GalerieEntity galerie) {
+        if (galerie.getCatname() == null) {
+            return null;
+        }
+        return Html.fromHtml(galerie.getCatname()).toString().trim();
+    }
+
+    private void applyCategoryFilter() {
+        if (allGaleries == null || categoryFilter == null) {
+            galerieList = allGaleries;
+            return;
+        }
+        List<GalerieEntity> filtered = new ArrayList<>();
+        for (GalerieEntity galerie : allGaleries) {
+            String label = categoryLabel(galerie);
+            if (label != null && label.equalsIgnoreCase(categoryFilter)) {
+                filtered.add(galerie);
+            }
+        }
+        galerieList = filtered;
+    }
+
+    /**
+     * Inner, so its click handler reads galerieList and mListener, including the filtered list
+     * rebuilt later by setData or setCategoryFilter.
      */
     class ListeViewHolder extends RecyclerView.ViewHolder{
 
